The push handling screen only tracks how many normal-message dialogs are open, so it can close while a device-setup (config) dialog is still on screen. Examples: a missing message arriving, or a status-bar or lock-screen tap. The same message delivered twice stacks a second identical dialog. The dialog is attached blindly to the last activity in the app's list, which fails if that list is empty or the entry is already finishing. The screen should stay alive while any push dialog is open, show each message's dialog once, and attach it to a live activity.

Today the activity's lifetime is driven by one number, mNormalMsgCount. sendDialog increments it only for NOMARL messages. Only the single-button dialog's dismiss listener decrements it. Three exit paths check it against zero: the missing-message branch, and both dismiss listeners. The FASTCON_CONFIG dialog is never counted. With no normal dialogs around, its own dismiss listener finishes the activity, which is right. But nothing accounts for a config dialog while it is still open.

That gap shows up concretely. Say a config message is on screen, so mNormalMsgCount is 0. A second intent then arrives through onNewIntent for an ID the pool no longer holds. sendDialog reaches the messageInfo == null branch, sees the count at 0 and calls finish(), although the config dialog is still up. Likewise, a status-bar or lock-screen tap goes through jumpPage, which ends in an unconditional finish(). That closes the hosting instance regardless of how many dialogs of either type are still open.

The second weakness is repetition. Nothing remembers which messages already have a dialog. If the same message ID reaches onNewIntent twice while its dialog is open, the message is found again in PushMessagePool and a second identical dialog is stacked. For a normal message the count goes to 2, and the user has to dismiss the same text twice.

The third is the host lookup. It takes BLAppUtils.getActivityList().get(size - 1) directly. The comment already admits this assumes the list is non-empty, and it ignores whether that activity is on its way out. Attaching a dialog to a finishing activity is exactly the case where the window manager rejects it.

I want one piece of state that answers both questions: which messages currently have a dialog, and whether any dialog is open at all. A set of message IDs does both. I use a LinkedHashSet so the order of showing is kept, which is handy when reasoning about stacked dialogs. Every dialog type is added when shown and removed when dismissed. The activity finishes only when the set is empty. An ID already in the set means its dialog is still up, so a repeat delivery shows nothing.

I considered simply counting config dialogs in mNormalMsgCount as well. That would fix the lifetime but not the duplicates. It would also change the meaning of a public field that other code may read. Keying by message ID gives deduplication for free. So mNormalMsgCount keeps its name, its visibility and its meaning: it still counts open NOMARL dialogs, kept in step from the same place the set is updated. Its comment now says that the lifetime follows the set rather than this count.

Both dismiss listeners currently carry their own copy of the finish logic. I fold them into one private helper, onDialogDismissed. It removes the ID from the set, decrements mNormalMsgCount for a NOMARL message when the removal actually happened and the count is above zero, and then asks whether to finish. The "is anything still open" check also lives in one helper, finishIfNoDialogs, which finishes only when the set is empty and the activity is not already finishing. The missing-message branch, both dismiss listeners and the end of jumpPage all go through it.

Routing jumpPage through that helper changes one visible behaviour. A status-bar or lock-screen tap that arrives while other push dialogs are open still records the open message and navigates home. But it no longer closes the instance hosting those dialogs. With no dialogs open, the set is empty and it finishes as before. The lock-screen activity launches this one with NOTIFY_TYPE_SCREEN, so that path keeps working: when nothing else is shown it navigates and closes exactly as today.

The config dialog's confirm button needs care, because it also calls jumpPage(messageID, false). At that moment its own ID is still in the set, so jumpPage does not finish. The dismiss that follows the button, which BLAlertDialog probably performs itself, removes the ID and finishes if nothing else is open. If the button did not dismiss, the dialog would stay until the user cancels it, and the activity would rightly stay with it. I say this in the comment at the end of jumpPage, whose old "closes whether or not navigation happened" is no longer true as written.

For the host, a small helper walks BLAppUtils' list from the newest entry backwards. It returns the first activity that is non-null and not finishing, and falls back to this activity when none qualifies. The newest live entry is the same one that is chosen today whenever it is healthy, so normal behaviour does not move. I declare the local as a List of ? extends Activity. That accepts whatever element type getActivityList actually returns, since the current code already assigns its elements to Activity. I add the ID to the set only after the host is resolved and before the dialog is built, so an ID is tracked if and only if a dialog is being shown for it.

Two worked examples. Today, a NOMARL message A followed by the same A again gives two dialogs and a count of 2. The activity finishes after both are dismissed. With the set, the second delivery finds A already tracked and returns, so there is one dialog and a count of 1, and a single dismiss finishes the activity. Today, a config message C followed by an unknown ID finishes the activity at once, with C's dialog still showing. With the set, C is tracked and the set is non-empty, so the unknown ID shows nothing and the activity stays until C is dismissed.

Edge cases. A null message ID never reaches the set, because the pool lookup for it presumably yields null and sendDialog returns early. Once its dialog is dismissed, the same ID can be shown again later, which is what we want for a genuinely new delivery. The mNormalMsgCount > 0 guard keeps the public count from going negative. Since every path now decrements only on a successful removal, it should never need to fire. The !isFinishing() check avoids calling finish a second time when, for example, a late dismiss listener fires on an instance that has already been closed.

Other places have to follow. The class header and the onNewIntent comment still describe a counter of normal dialogs, so both are rewritten to mention the tracked IDs. New imports are needed for LinkedHashSet, List and Set. handleMsg's own finish() when the home activity is not alive stays as it is. That path never shows or hosts anything, and dialogs from an earlier intent are attached to other activities.

A test should pin down five things. A repeated message ID while its dialog is open produces no second dialog. A config dialog keeps the activity alive against an unknown-ID intent and against a status or screen tap. Dismissing the last dialog of any type finishes the activity. A status tap with no dialogs open still navigates to "/common/home" with "TAB_HOMEPAGE" and finishes. The dialog host is the newest non-finishing activity, or this activity when the list is empty.

@@ -3,8 +3,9 @@
  * while the home activity is alive; otherwise it closes at once. Each launch or new intent reads
  * the message ID, title and notify type, then looks the message up in PushMessagePool. Status-bar
  * and lock-screen types go straight to the home route. The dialog type shows an alert over the
- * last activity in BLAppUtils' list. A counter of open normal-message dialogs keeps the activity
- * alive until the last one is dismissed.
+ * newest live activity in BLAppUtils' list. Every open dialog, whatever its type, is tracked by
+ * message ID: the activity stays alive until the last one is dismissed, and a message whose dialog
+ * is already on screen is not shown a second time.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
@@ -25,6 +26,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushMsgHandleActivity extends BLBaseActivity {
 
     public String                  mMsgTitle;
@@ -39,10 +44,18 @@
 
     public int                     mNotifyType;
     /**
-     * Counts NOMARL-type dialogs shown and not yet dismissed; the activity finishes only when this
-     * is back at zero, so several stacked dialogs can share one instance.
+     * Counts NOMARL-type dialogs shown and not yet dismissed. The activity's lifetime follows
+     * mShownMessageIds, which covers every dialog type; this count is kept in step with it for the
+     * normal messages only.
      */
     public int                     mNormalMsgCount;
+
+    /**
+     * IDs of the messages whose dialog is currently on screen, in the order they were shown. The
+     * activity finishes only when this is empty, so several stacked dialogs of any type can share
+     * one instance, and an ID already in here is not shown again.
+     */
+    private final Set<String>      mShownMessageIds = new LinkedHashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reprocesses the new intent on the same instance, so mNormalMsgCount carries over and
-        // dialogs from earlier intents still count.
+        // Reprocesses the new intent on the same instance, so mShownMessageIds and mNormalMsgCount
+        // carry over: dialogs from earlier intents still count and their messages are not repeated.
         initIntentData(intent);
     }
 
@@ -98,26 +111,29 @@
                    .withString("INTENT_TAG", "TAB_HOMEPAGE")
                    .navigation();
         }
-        // Closes whether or not navigation happened.
-        finish();
+        // Closes whether or not navigation happened, unless dialogs for other messages are still
+        // open; a dialog whose button led here closes the activity from its dismiss listener.
+        finishIfNoDialogs();
     }
 
     private void sendDialog(final String messageID, final PushMessageInfo messageInfo) {
         if (messageInfo == null) {
-            // A missing message shows nothing; the activity closes only if no earlier normal
-            // dialogs are still open, otherwise it stays to host them.
-            if (mNormalMsgCount == 0) {
-                finish();
-            }
+            // A missing message shows nothing; the activity closes only if no earlier dialogs of
+            // any type are still open, otherwise it stays to host them.
+            finishIfNoDialogs();
             return;
         }
 
-        // The dialog is attached to the last entry in BLAppUtils' activity list, which assumes
-        // that list is not empty.
-        Activity activity = BLAppUtils.getActivityList().get(BLAppUtils.getActivityList().size() - 1);
+        if (mShownMessageIds.contains(messageID)) {
+            // The same message arrived again while its dialog is still on screen; the open dialog
+            // already covers it, so nothing new is shown and the activity keeps hosting it.
+            return;
+        }
+
+        Activity activity = findDialogHost();
+        mShownMessageIds.add(messageID);
         if (messageInfo.getMsgType() == PushMessageType.NOMARL) {
-            // Only normal messages are counted; the matching decrement is in the single-button
-            // dialog's dismiss listener.
+            // Normal messages are also counted; the matching decrement is in onDialogDismissed.
             mNormalMsgCount++;
         }
         BLAlertDialog builder = BLAlertDialog.Builder(activity)
@@ -136,11 +152,7 @@
                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
                        @Override
                        public void onDismiss(DialogInterface dialog) {
-                           // No decrement here because config messages were never counted; the
-                           // activity closes only if no normal dialogs remain.
-                           if (mNormalMsgCount == 0) {
-                               finish();
-                           }
+                           onDialogDismissed(messageID, messageInfo);
                        }
                    });
         } else {
@@ -158,18 +170,50 @@
                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
                        @Override
                        public void onDismiss(DialogInterface dialog) {
-                           // Example: two normal messages raise the count to 2; dismissing the
-                           // first leaves 1 and the activity stays, dismissing the second reaches
-                           // 0 and it finishes.
-                           if (PushMessageType.NOMARL == messageInfo.getMsgType()) {
-                               mNormalMsgCount--;
-                           }
-                           if (mNormalMsgCount == 0) {
-                               finish();
-                           }
+                           onDialogDismissed(messageID, messageInfo);
                        }
                    });
         }
     }
 
+    /**
+     * Called from every dialog's dismiss listener. Example: a normal and a config message are
+     * shown, so two IDs are tracked and the count is 1; dismissing the normal one leaves the config
+     * ID and the activity stays, dismissing the config one empties the set and it finishes.
+     */
+    private void onDialogDismissed(String messageID, PushMessageInfo messageInfo) {
+        if (mShownMessageIds.remove(messageID)
+                && PushMessageType.NOMARL == messageInfo.getMsgType()
+                && mNormalMsgCount > 0) {
+            mNormalMsgCount--;
+        }
+        finishIfNoDialogs();
+    }
+
+    /**
+     * Finishes the activity unless a dialog is still open for some message; an activity that is
+     * already finishing is left alone.
+     */
+    private void finishIfNoDialogs() {
+        if (mShownMessageIds.isEmpty() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Picks the activity the dialog is attached to: the newest entry in BLAppUtils' activity list
+     * that is not already finishing, falling back to this activity when the list is empty or every
+     * entry is on its way out.
+     */
+    private Activity findDialogHost() {
+        List<? extends Activity> activityList = BLAppUtils.getActivityList();
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity candidate = activityList.get(i);
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
 }
